On the group verification screen, a typed message is lost without warning if the user leaves before sending it, for example by touching the system back key by accident. The screen also has a back image that it never gives an action.

Make the back image leave the screen the same way the system back key does. When something has been typed, ask the user to confirm before leaving by either route, and let them stay with the text intact. With an empty or blank field, leaving should stay immediate. Sending should work as it does today.

The screen exists to collect one piece of free text, and that text lives only in mEtText. Nothing here reacts to leaving, so the system back key goes straight to the inherited behaviour, which probably just finishes the activity. Someone who has composed a paragraph for a group and brushes the back key loses it at once and has to start again.

The second gap sits next to the first. initView looks up a back image and stores it in mBack, beside mSubmit and mEtText, yet only the submit image gets a click listener in onCreate. The field shows that the image is meant to take part in the screen. Unless the base class or the layout attaches something to it, tapping it has no effect. Both gaps concern the same act, leaving the screen, so I want one answer for both.

I override onBackPressed and have the image's listener call it. That gives a single place where the decision is made, and the two routes cannot drift apart. Wiring the image to finish() directly would be shorter, but it would skip the question and leave the image as a way to lose text. Storing a draft for each group is another possibility, but it brings questions about when a draft expires and which account owns it, which is a lot for a short message. A confirmation solves the accident without storing anything.

The rule is that the trimmed content of mEtText decides. Take "hello" in the field: today the back key leaves immediately and the word is gone. With the override, the trimmed text is not empty, so a dialog appears and the activity stays where it is. Cancel has no listener, so it merely closes the dialog and "hello" is still in the field. Now take a field holding three spaces: trimming yields an empty string, and the call goes to super.onBackPressed() just as it does now. One limit is that trim() does not strip the full-width space, so a field holding only that character still prompts. Asking once too often is the harmless direction.

When the user confirms, I call the superclass's onBackPressed from the dialog's listener instead of finish(). If the base class does anything of its own on back, a confirmed departure then gets the same treatment as an unprompted one. Calling this class's own onBackPressed there would be wrong, because the field is still filled and the question would simply come up again.

The dialog has to coexist with a request in flight. As the class comment says, status code 200 shows a toast and closes the screen, and that can happen while the question is open: the user taps submit, then back, then the reply arrives. An activity destroyed with a dialog still attached leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. That also covers destruction for a configuration change. Leaving does not cancel a request already posted, so the dialog should not claim that the message is unsent. Its text says only that what was typed will not be kept, which holds in either case.

Two quick taps on the back image could both be delivered before the dialog takes over input. Without a check, a second dialog would stack on the first and the field would track only the newer one. I return early if the stored dialog is already showing. A back key press while the dialog is up goes to the dialog and cancels it, which means staying, and that is the safe reading.

I use the platform's AlertDialog, which asks nothing special of the activity's theme, and write the Chinese texts in place. The one new dependency is that onCreate now calls a method on mBack, so the layout must really contain that id. The lookup uses the R class of a library, which probably resolves to the same merged id, but that should be checked against the layout. GroupSquareTest builds this activity through Robolectric, so a missing view would probably surface there quickly.

Tests should pin the rule on both routes. With an empty or blank field, the back key and a click on the image each finish the activity with no dialog. With "hello", each shows a dialog and leaves the activity unfinished; the negative button keeps the text, and the positive button finishes. A last case should destroy the activity with the dialog open and assert that it is no longer showing. The class comment also needs a sentence on leaving, since it describes how the screen closes.

@@ -3,10 +3,13 @@
  * onCreate reads the group id from the intent's "groudId" extra before any submit can happen. Each
  * tap on submit posts the group id, the current user's uid and the typed text. On status code 200
  * a toast confirms the message was sent and the screen closes; any other code leaves the screen
- * open with no message.
+ * open with no message. Leaving by the back image or the system back key asks for confirmation
+ * first when anything other than blank space has been typed, since that text is not kept.
  */
 package com.dt.medical.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
     private ImageView mSubmit;
     private ImageView mBack;
     private String groudId;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
         Intent intent = getIntent();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         groudId = intent.getStringExtra("groudId");
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Each tap sends a new request, and taps are not blocked while an earlier request is still
         // pending.
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +60,41 @@
         mBack = (ImageView) findViewById(io.rong.sight.R.id.back);
         mSubmit = (ImageView) findViewById(R.id.submit);
         mEtText = (EditText) findViewById(R.id.et_text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank space alone is not worth a question.
+        if (mEtText.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVerificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog when the reply to a request arrives.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
